When the publisher registry is used wrongly, the failure says very little. Creating a publisher or wrapping a callback with a null event name ends in a NullPointerException that doesn't say what was being attempted. Asking for a callback of the wrong listener type gives a cast error that never mentions the event. Registering under a null name is worse: it silently succeeds.

These mistakes should fail with messages naming the operation and the event, channel or types involved, and registering a publisher under a null name should be refused. Exception types, null results for unknown events and ignoring null publishers must stay as they are.

The registry takes an event name as a plain string and trusts it. In `create` the name goes straight into a string switch, and the comment there already admits that a null name throws NullPointerException. That exception comes from the mechanics of the switch, so it says nothing about a publisher being created or for which channel. Someone reading a crash log has to work back through the stack to learn that an event name was missing.

`register` has the opposite problem: it does not fail at all. `eventKey` concatenates, so a null name on channel 3 becomes the key "null_3", and the publisher is stored there. That is also the key for an event literally called "null", and it is not a name anyone meant to use. The mistake only shows up later, as a publisher that nobody can find under the right event. I want that to stop at the call that causes it.

`castCallback` has two weak spots. A null event reaches `create` together with the special channel -32768, so any message from there would mention a channel the caller never chose. A type mismatch surfaces from `clz.cast`, which knows the object and the requested class but not the event. The MSI bridge passes its action as the event name and a class alongside it, so the useful question in a failure is which action was paired with which class, and the event is precisely the part that is missing.

For the null name I put one small check, `requireEvent`, next to `eventKey`, and let each entry point describe what it was doing. It still throws NullPointerException, so code that catches that type around `create` or `castCallback` sees the same type as before. IllegalArgumentException would arguably read better, but it would alter the contract for the sake of taste. Putting the check inside `eventKey` is tempting too, but `find` and `remove` probably go through it, and a lookup with a null name is harmless enough that I don't want it to start throwing.

In `register` the check sits after the early return for a null publisher. That way a null publisher is ignored exactly as today, whatever the name is. Only a real publisher with a null name is refused, and the message gives the publisher's class and the channel. This is the one case that succeeds now and will fail afterwards. `RegisterEventHandler` calls `event.isEmpty()` when it decides whether to create, so a null name already fails there before any publisher is made, and I don't expect that path to notice.

For the mismatch I test with `isInstance` before casting and throw ClassCastException myself. Catching the exception from `clz.cast` and rethrowing it would also work, but ClassCastException has no constructor that takes a cause, and a direct test is simpler to read. A null listener skips the test and passes through `clz.cast` as null, which is the current behaviour. The requested class being null also gets its own message, but only once a known event has produced a listener, because an unknown event returns null today even with a null class and that should hold.

The class name of the listener alone may not help much. Publishers probably build their listeners as anonymous classes, whose names end in a number and say nothing about the callback type. I therefore include the interfaces that class directly declares, since that is what tells the caller which type to ask for instead. If it declares none, the text is just the class name.

Take `create(null, (short) 3)`. Now the switch throws a NullPointerException with no mention of channel 3; afterwards the message is "Cannot create a publisher for channel 3: event name is null". Take `castCallback(Runnable.class, "dxsdk.messages", p)`, assuming the messages listener is not a Runnable. Now the cast fails without naming the event; afterwards the message starts with "Event dxsdk.messages provides", gives the listener class with its interfaces, and ends with "requested java.lang.Runnable".

Some comments have to follow. The one in `create` about null names becomes an explanation of the check, and the part about unknown names yielding null remains. The note in `castCallback` about `clz.cast` moves to where the cast now happens. The class header gains a sentence on what is rejected and how a mismatch is reported, so a reader learns the rules without opening each method.

A test should pin the exception type and the message for a null name in each of `register`, `create` and `castCallback`, and check that the refused registration leaves nothing behind under the null name. It should check that a mismatch message contains the event and the requested class, that an unknown event still gives null from both `create` and `castCallback`, and that `register` with a null publisher still returns quietly. I would avoid asserting the listener's own class name, since that is an internal detail of each publisher.

@@ -2,7 +2,9 @@
  * Maps an event name plus channel to the BridgePublisher serving it, and builds new publishers
  * from event names. Lookups, inserts and removals share the class lock; create only constructs and
  * does not store, so callers register the result themselves. castCallback uses a throwaway
- * publisher to turn a JsonPublisher into a native listener of the requested type.
+ * publisher to turn a JsonPublisher into a native listener of the requested type. register, create
+ * and castCallback reject a null event name with a message saying what was attempted, and
+ * castCallback reports a listener of the wrong type together with the event it belongs to.
  */
 package com.sankuai.xm.im.bridge.publisher;
 
@@ -25,10 +27,19 @@
         return event + "_" + channel;
     }
 
+    private static void requireEvent(String event, String action) {
+        // action completes the sentence "Cannot ...", so the message tells which call was wrong.
+        if (event == null) {
+            throw new NullPointerException("Cannot " + action + ": event name is null");
+        }
+    }
+
     public static synchronized void register(String event, short channel, BridgePublisher e) {
         if (e == null) {
             return;
         }
+        // Without this check a null name would be stored as if the event were called "null".
+        requireEvent(event, "register " + e.getClass().getName() + " on channel " + channel);
         // Replaces any publisher already stored under the key without unbinding it; a null
         // publisher is ignored.
         publishers.put(eventKey(event, channel), e);
@@ -43,9 +54,11 @@
     }
 
     public static BridgePublisher create(String event, short channel) {
+        // The switch would throw NullPointerException for a null name too, but without saying
+        // what was being created.
+        requireEvent(event, "create a publisher for channel " + channel);
         BridgePublisher publisher;
-        // event must not be null, since a switch on a null String throws NullPointerException;
-        // unknown names yield null.
+        // Unknown names yield null.
         switch (event) {
             case "dxsdk.loginStatus":
                 // Publishers built without a channel argument keep -1 even when stored under
@@ -96,13 +109,38 @@
     }
 
     public static <T> T castCallback(Class<T> clz, String event, JsonPublisher publisher) {
+        // Checked before create, whose message would name the placeholder channel below.
+        requireEvent(event, "wrap a callback as " + clz);
         // -32768 makes channel-aware publishers leave channelId out of the payload, while
-        // channel-less ones still send -1; clz.cast throws ClassCastException on a type mismatch
-        // and passes null through for a null publisher.
+        // channel-less ones still send -1.
         BridgePublisher handler = PublisherRegistry.create(event, (short) -32768);
         if (handler != null) {
-            return clz.cast(handler.wrapListener(publisher));
+            return castListener(clz, event, handler.wrapListener(publisher));
         }
         return null;
     }
+
+    private static <T> T castListener(Class<T> clz, String event, Object listener) {
+        if (clz == null) {
+            throw new NullPointerException("No listener type requested for event " + event);
+        }
+        // A null listener is passed through as null.
+        if (listener != null && !clz.isInstance(listener)) {
+            throw new ClassCastException("Event " + event + " provides "
+                    + describeListener(listener) + ", requested " + clz.getName());
+        }
+        return clz.cast(listener);
+    }
+
+    private static String describeListener(Object listener) {
+        // The class may be anonymous, so its interfaces are listed as well: they tell the caller
+        // which type to request.
+        StringBuilder text = new StringBuilder(listener.getClass().getName());
+        String separator = " implementing ";
+        for (Class<?> type : listener.getClass().getInterfaces()) {
+            text.append(separator).append(type.getName());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
